The drag listener on the drawing canvas gives the view no way to know when a drag carrying strokes is hovering over it. Enter and exit events fall into the catch-all branch and are silently dropped, so the canvas cannot show a drop-target highlight or otherwise react while the user holds strokes over it. I'd like the listener to track whether an accepted drag is currently over the view. The owning view should be able to subscribe to changes in that state. The hover must always end when the drag leaves, is dropped, or ends, so no highlight can get stuck on.

Today `onDrag` handles three actions. On ACTION_DRAG_STARTED it resets the drop flags and accepts the drag if either stroke MIME type is present. ACTION_DROP picks a `DragMode` and calls `dispatchDrag`. ACTION_DRAG_ENDED runs the drag-end handling for drags that started from this view. Everything else reaches the final `else` and gets `result = false`. That branch includes ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_LOCATION. Nothing is recorded, and no one is told that a drag has moved over or off the view. The owning view only learns about drops and drag ends through `listeners` and `onDragEnd`, which is too late for any hover feedback.

The state I want is a single boolean. It is true between an ENTERED event and whichever of EXITED, DROP or ENDED comes first. A drag that was rejected at ACTION_DRAG_STARTED never receives ENTERED, because returning false there stops further events for that drag. So the flag can only become true for drags whose clip carries one of the accepted stroke MIME types. I don't need to repeat the MIME check.

I expose the state two ways. `dragInside` is a public field, in the same style as `draggingFromSelf`, `droppedOnSelf` and `droppedFromAnother`. `onDragHover` is a public `Function1<Boolean, Unit>` callback. `onDragEnd` already shows the pattern for telling the view about drag events, and `DragAndDropView` already assigns `onDragEnd` right after constructing the listener. It can assign the hover callback the same way.

I considered making the hover callback non-null with a no-op default, as `onDragEnd` does with `UnitSupplier.INSTANCE`. That would need a new Function1 no-op class outside this file, just to avoid one null check. A null default with a check inside a single private helper is smaller and says clearly that nobody is listening by default.

I also considered routing hover through the `listeners` list, next to `onDrop` and `onDragEnded`. That would mean changing `DropHandler`, which lives elsewhere and is cast to blindly in the loops. Hover is also a presentation concern of the owning view, not of the stroke-drop logic. So a callback on the listener itself fits better.

All state changes go through one private `setDragInside` helper. It returns early when the value does not change, so repeated events produce only one callback. If the system ever sends EXITED and then ENDED for the same drag, or ENDED arrives after a drop already cleared the hover, the callback still fires once with false. The callback is read into a local before it is invoked, the same way `dispatchDrag` snapshots `pendingDrop`.

Ending the hover needs care in three places. First, after ACTION_DROP the platform sends no ACTION_DRAG_EXITED. So the drop branch has to clear the hover itself, and I do it before `dispatchDrag` so any highlight is gone before the listeners handle the strokes. Second, ACTION_DRAG_ENDED must clear it too. But `onDrag` returns false straight away whenever `getBooleanValue()` reports stroke dragging mode, so an ENDED arriving in that mode would never reach the ENDED branch. For that reason I clear the hover before the mode check, and only when the action is ACTION_DRAG_ENDED. Every other action still goes through the mode check exactly as now. Third, ACTION_DRAG_STARTED also calls the helper with false as a cheap safeguard. Normally this does nothing, because the state is already false.

Return values do not change. The new ENTERED and EXITED branches still set `result = false`, matching what the `else` branch gives them today. The platform ignores the result for those actions anyway, and LOCATION still falls through to the `else`. I update that branch's comment so it no longer implies that enter and exit are simply discarded. Drop dispatch, the `draggingFromSelf` logic and `onDragEnd` stay as they are, and callers that never set `onDragHover` see no difference.

Take an external drag with the new MIME type entering the view, moving, then leaving without a drop. Today the actions STARTED, ENTERED, LOCATION, EXITED and ENDED return true, false, false, false, true, and nothing is observable. After the change the returns are the same, `dragInside` goes true on ENTERED and false on EXITED, and `onDragHover` receives true then false, with nothing more at ENDED. Now take a drag that enters and is dropped. The callback receives true on ENTERED and false on DROP before the listeners run, and ENDED adds nothing. If stroke dragging mode turns on mid-drag and the drag then ends, today `dragInside` would have no reset path. With the new ordering it is cleared, and the callback gets false.

Tests should pin down a few things. A full enter-exit sequence yields exactly one true and one false. Enter followed by drop clears the state before `onDrop` is reached. A second ENDED after a drop produces no extra callback. ENDED while the supplier reports stroke dragging mode still clears the state and still returns false. Finally, the results for ENTERED, EXITED and LOCATION stay false.

@@ -36,6 +36,18 @@
 
     /** True when a drop of a drag that started elsewhere has been received, but the drag has not ended. */
     public boolean droppedFromAnother;
+
+    /**
+     * True while an accepted drag is over this view, between ACTION_DRAG_ENTERED and the matching
+     * ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED.
+     */
+    public boolean dragInside;
+
+    /**
+     * Called with true when an accepted drag moves over this view and with false when it leaves,
+     * is dropped or ends. May be null, in which case no one is told.
+     */
+    public kotlin.jvm.functions.Function1<Boolean, Unit> onDragHover;
 
     /**
      * The currently dragged group, if any.
@@ -89,12 +101,34 @@
         this.onDragEnd = UnitSupplier.INSTANCE;
     }
 
+    /**
+     * Records whether a drag is over this view and tells onDragHover, but only when the state
+     * actually changes, so repeated events do not produce repeated callbacks.
+     */
+    private void setDragInside(boolean inside) {
+        if (this.dragInside == inside) {
+            return;
+        }
+        this.dragInside = inside;
+
+        kotlin.jvm.functions.Function1<Boolean, Unit> onDragHover = this.onDragHover;
+        if (onDragHover != null) {
+            onDragHover.invoke(inside);
+        }
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent event) {
         if (event == null) {
             Intrinsics.checkNotNullParameter(event, "event");
             throw null;
         }
+        // The hover state is cleared on every ACTION_DRAG_ENDED, even when stroke dragging mode
+        // makes the listener ignore the event, so a hover never outlives its drag.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            this.setDragInside(false);
+        }
+
         // A null from the supplier throws NullPointerException on unboxing. On
         // ACTION_DRAG_STARTED, returning false means no further events arrive for that drag.
         boolean isStrokeDraggingMode = this.dragAndDropView.getBooleanValue().invoke();
@@ -108,6 +142,7 @@
         if (action == DragEvent.ACTION_DRAG_STARTED) {
             this.droppedOnSelf = false;
             this.droppedFromAnother = false;
+            this.setDragInside(false);
             // The drag is accepted if either MIME type is present. The non-short-circuit |
             // evaluates both checks.
             result = event.getClipDescription().hasMimeType(
@@ -128,6 +163,9 @@
                 drag = DragMode.ANOTHER_TO_SELF;
             }
 
+            // No ACTION_DRAG_EXITED follows a drop, so the hover ends here, before the listeners run.
+            this.setDragInside(false);
+
             this.dispatchDrag(event, drag);
 
         } else if (action == DragEvent.ACTION_DRAG_ENDED) {
@@ -152,8 +190,17 @@
                 }
 
             }
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            this.setDragInside(true);
+            // The return value is ignored for this action; it is answered with false as before.
+            result = false;
+
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            this.setDragInside(false);
+            result = false;
+
         } else {
-            // Every other drag action is answered with false.
+            // Every other drag action, such as ACTION_DRAG_LOCATION, is answered with false.
             result = false;
         }
 
